SwitchButton looks like something you can slide, but its thumb never follows a finger. A sideways swipe that ends on the control counts as a tap, so swiping an off switch towards off turns it on. Let users drag the thumb: it should track the finger, settle on the nearer side when released, and report a change only if the state really changes. An interrupted drag must leave the state alone. Taps and setChecked should work as they do now. Dragging should work even where a screen has replaced the click listener.

The control has one input path today. The constructor makes the view clickable and installs a click listener that calls toggle, and nothing else looks at the touch. The thumb position, fraction, only follows checked through the animation, so while a finger is down and moving the thumb stays where it is.

That is more than a missing nicety. The platform's View treats a press as a click as long as the finger is released on the view, however far it travelled sideways in between, unless a parent takes the gesture over. A swipe therefore ends in toggle, and toggle has no direction. Swiping right on an off switch happens to do the right thing, while swiping left on the same switch also turns it on.

The numbers already in the drawing comment make a good example. With w 100 and h 56 the thumb centre runs from 28 to 72 px, a travel of 44. Take a touch slop of 16 px, no padding, and an off switch. A finger goes down at 70 and is released at 30. Under the present lines that is a click and the switch turns on. With dragging, the movement of 40 exceeds 16, the drag is measured from 54, and the position works out at 0 + (30 - 54) / 44, about -0.55, which clamps to 0. The switch stays off and no listener is called.

In the right direction, a finger going from 28 to 70 is measured from 44, giving 26 / 44, about 0.59, so the switch turns on. Released at 60 instead, it gives 16 / 44, about 0.36, and the thumb returns to off. Today both of those turn the switch on. So the result of a swipe changes for users, and that is the purpose.

I want the drag to move fraction and leave checked alone until the finger lifts. The alternative is to flip checked whenever the thumb crosses the middle, but then one hesitant gesture could notify the listener several times. The settings screens in this program act on onCheckedChanged, probably by saving or sending the value, so one notification per completed change is the only sensible contract. On release the nearer side wins, with exactly 0.5 counting as on.

The release cannot simply call setChecked in every case. When the thumb is let go on the side it came from, setChecked sees the same state and does nothing, which would strand the thumb partway. So endDrag splits the two cases: a different side goes through setChecked, which animates and notifies as usual, and the same side only runs animateTo to bring the thumb home.

Taps have to stay taps, so onTouchEvent passes everything to super until the horizontal movement exceeds the platform's touch slop. Once it does, super has already seen the press and may be holding a pressed state or a pending long press. I hand it a copy of the event with the action changed to ACTION_CANCEL, which clears both, and later events of the drag no longer reach it. No click can then follow on release, so a drag cannot settle and then toggle again.

The point to measure from matters on a control this small. Measuring from the down position would make the thumb leap by the slop when the drag is recognised. Measuring from wherever the first qualifying move lands would throw away a fast swipe that arrives as one large move. Starting at downX plus or minus touchSlop avoids both. I also keep a fixed start and compute the position from it each time, since adding up clamped steps would let the thumb drift away from the finger after an overshoot.

These screens probably scroll, so once a drag begins I ask the parent not to intercept. Before that point the parent is free to claim a vertical scroll, and the view gets an ordinary cancel that super handles. If a cancel does arrive during a drag, the user has not finished the gesture, so the thumb returns to whatever checked says. The up event's own x is applied before deciding, because it can differ from the last move.

The state can also change under the finger. The permission screen calls setChecked from a server response, and that can arrive in mid-drag. Today's animateTo would start an animation that competes with the finger for fraction. I make animateTo return early while dragging: checked and the listener behave as always, the finger keeps the thumb, and the release decides. If the drag is cancelled instead, the thumb goes to the newly set state. In the other direction, starting a drag cancels any running animation, so a moving thumb can be caught where it is.

Disabling the view in mid-drag needs an answer too. I override setEnabled so that the drag is dropped and the thumb returns to the current state without notifying. That lets onTouchEvent check isEnabled only when a drag would begin. A view made non-clickable never gets as far as a drag, because super refuses the down event and the rest of the gesture goes elsewhere.

The travel is needed both for drawing and for converting finger movement, so I put it in one helper, thumbTravel. The present expression w - 2 * radius equals width minus height inside the padding, since radius is h / 2, so drawing is unchanged: 44 for the example. If a layout makes the track no wider than it is tall, the travel is zero or negative and a drag has no meaning. In that case no drag starts and the control stays tap-only, which also keeps the division safe when a drag begins.

One consequence deserves care. The constructor comment warns that a later setOnClickListener stops taps from toggling. Dragging does not go through that listener, so it still changes the state on such a view. I think that is right for a switch, and the comment should say so, but whether any screen replaces the listener in order to block changes still has to be checked. I leave out two refinements: a short quick flick does not count unless it passes the middle, and a second finger is not tracked separately, so the thumb can jump if the first one lifts early. The state still matches where the thumb is released.

Tests should pin the behaviour with synthetic touch events on a laid-out view: a movement within the slop still toggles once, a drag past the middle notifies exactly once, and a short drag or one towards the current side notifies nobody. A cancel in mid-drag should leave isChecked as it was. So should disabling the view. A setChecked call during a drag should notify immediately yet leave the thumb with the finger. The tests that already assert isChecked on these switches should keep passing, provided they drive them through clicks or setChecked.

@@ -2,7 +2,8 @@
  * Keeps two states. checked changes at once in setChecked, while fraction follows it through a 200
  * ms animation that onDraw reads to place the thumb and mix the track colour. A tap goes through
  * the click listener set in the constructor to toggle and then setChecked, which notifies the
- * listener before the animation starts.
+ * listener before the animation has moved the thumb. A sideways drag moves fraction with the
+ * finger and leaves checked alone until the release, which settles on the nearer side.
  */
 package com.library.widget.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * state, from a tap or from setChecked, is reported to the OnCheckedChangeListener.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it, and the thumb can
+ * be dragged to either side; every change of state, from a tap, a drag or setChecked, is reported
+ * to the OnCheckedChangeListener.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -31,10 +35,22 @@
     private final RectF rect = new RectF();
     private boolean checked;
     /**
-     * Thumb position from 0 (off, left) to 1 (on, right).
+     * Thumb position from 0 (off, left) to 1 (on, right). Set by the finger during a drag and by
+     * the animation otherwise.
      */
     private float fraction;
     private ValueAnimator animator;
+    /**
+     * Horizontal movement in px beyond which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    /**
+     * Finger x and thumb position from which the current drag is measured.
+     */
+    private float dragStartX;
+    private float dragStartFraction;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     private int checkedColor = Color.parseColor("#4B9F37");
@@ -46,8 +62,10 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
-        // A later setOnClickListener replaces this listener, and taps then stop toggling.
+        // A later setOnClickListener replaces this listener, and taps then stop toggling. Dragging
+        // the thumb does not go through it and still changes the state.
         setOnClickListener(v -> toggle());
     }
 
@@ -76,7 +94,7 @@
         float thumbRadius = radius - inset;
         // The thumb centre runs from left + radius to left + w - radius: with w 100 and h 56 that
         // is 28 to 72 px from left, and 50 at fraction 0.5.
-        float cx = left + radius + (w - 2 * radius) * fraction;
+        float cx = left + radius + thumbTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
@@ -89,7 +107,7 @@
         }
         this.checked = checked;
         animateTo(checked ? 1f : 0f);
-        // Called at once, before the thumb has moved.
+        // Called at once, without waiting for the thumb to settle.
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -101,15 +119,100 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in mid-drag drops the drag and keeps the current state.
+        if (!enabled && dragging) {
+            endDrag(checked);
+        }
+    }
+
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && thumbTravel() > 0 && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(x);
+                    endDrag(fraction >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is no decision, so the thumb returns to the current state.
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Everything that is not a drag stays with View, which turns it into a click.
+        return super.onTouchEvent(event);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
 
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measured from the edge of the slop, so the thumb neither leaps when the drag starts nor
+        // loses the rest of a fast first move.
+        dragStartX = downX + (event.getX() > downX ? touchSlop : -touchSlop);
+        dragStartFraction = fraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View has already seen the press; cancelling it there prevents a click or long click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float moved = (x - dragStartX) / thumbTravel();
+        fraction = Math.max(0f, Math.min(1f, dragStartFraction + moved));
+        invalidate();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target != checked) {
+            setChecked(target);
+        } else {
+            // setChecked ignores an unchanged state, so the thumb is sent back from here.
+            animateTo(target ? 1f : 0f);
+        }
+    }
+
     private void animateTo(float target) {
+        // During a drag the finger places the thumb, and the end of the drag settles it.
+        if (dragging) {
+            return;
+        }
         // Cancelling keeps fraction where it is, so the new animation starts from the thumb's
         // current place and a quick second tap reverses smoothly.
         if (animator != null) {
@@ -143,6 +246,16 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Distance in px between the thumb centre's off and on places: the track's width less its
+     * height.
+     */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
